Picking a photo can bring the app down. The handler can fall back to cropping the picked image when saving the compressed copy or starting the cropper fails. That fallback does not cover the earlier steps: if the image cannot be read, cannot be decoded, fails to compress, or is too big for the available memory, the failure escapes the result callback. Any of these should lead to the cropper opening on the image the user picked, with the same crop settings and result handling as now. Photos that load and compress normally should behave as before.

The image branch of onActivityResult has a sound recovery path that starts too late. With a non-null URI it calls MediaStore.Images.Media.getBitmap, then PhotoCropFragment.compressBitmap, and only after both does it enter the try whose catch crops owner.imageUri. So the recovery covers saveCompressedImage, the building of the cropper intent and startActivityForResult. The two steps that depend most on what the user picked, loading and compressing, run unprotected.

The comment above the outer try confirms this for loading: it says the try exists to let the checked IOException from getBitmap leave a callback that declares none. That is legal Java, but for the user it means an exception thrown out of an activity result callback, which ends in a crash unless something above catches it. A picked document that has since become unreadable is enough to trigger it.

There are two further gaps. The inner catch takes only Exception, and OutOfMemoryError is an Error. getBitmap decodes at full size, so a 12000 by 9000 photo at four bytes per pixel asks for 432,000,000 bytes, more than many app heaps allow. Even if I only moved the load inside the existing try, that case would still escape. The other gap is that getBitmap returns null, without throwing, when the content cannot be decoded, and today that null goes straight into compressBitmap. What compressBitmap does with it has to be checked, but I do not want the outcome to rest on it.

The direct remedy is to begin the inner try before the load, so that loading, compressing, saving and starting the cropper all share one recovery. A null bitmap becomes an IOException raised on the spot, which sends it down the same path as a read error. Throwing inside a try that catches it locally is a little roundabout, but it keeps a single fallback call instead of a second one in an early-exit branch.

For memory I name OutOfMemoryError next to Exception instead of catching Throwable. Running out of memory here has a clear cause, the one large decode, and a sensible answer, which is to hand the URI to the cropper without decoding it ourselves. Other errors say nothing about the picture, so they should keep leaving through the outer catch as they do now.

I considered decoding at a reduced size, which would avoid many memory failures up front. It would also alter the pixels that compressBitmap receives for large photos and require choosing a size limit, and the recovery would still be needed for unreadable files. That is a separate decision about picture quality, so I leave the decode alone. Showing the "Failed to get the photo" toast for these failures is another option, but it would give up on images the cropper may well open, and the code already answers a failed save by cropping the picked image.

Since both paths end in the same launch, I also want that launch written once. At present the options, validation, intent, nested bundle and request code 203 are spelled out twice, differing only in local names and in the source URI. With the fallback about to serve more cases, a crop setting adjusted in one copy and forgotten in the other would show up as a cropper that behaves differently after a failure. A small private static method taking the fragment and the source URI removes that risk.

The method has to keep everything the cropper receives: options.h set to true, guidelines ON, validate called before the options are bundled, the CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS keys inside CROP_IMAGE_EXTRA_BUNDLE, and 203 as the request code. Each call builds its own options and intent, so the fallback never reuses objects left half prepared by a failed first attempt. That matches what the second copy does today.

One detail is easy to lose in the tidying. Starting the cropper on the compressed copy currently sits inside the try, so a failure there leads to a second attempt with the picked URI. If I merely chose a source in the try and launched once afterwards, that second attempt would vanish. I therefore keep the first launch inside the try and the second in the catch. If the second launch fails as well, its exception still leaves the callback, as it does now.

Take a URI whose stream can no longer be opened. Under the present lines getBitmap throws a FileNotFoundException before the inner try begins, so it goes past the fallback and out of the callback. Under the new lines the same exception is caught and the cropper is started with owner.imageUri as its source and request code 203. The cropper probably cannot read it either, but the failure then belongs to the cropper's own result. How the fragment treats an unsuccessful crop result still has to be checked.

For a readable 1200 by 900 photo that compresses and saves, both versions start the cropper once, with the URI from saveCompressedImage and the same options. For the 12000 by 9000 photo on a device that cannot allocate the bitmap, the present lines let OutOfMemoryError through. The new lines start the cropper on the picked URI, at the cost of skipping our compression for that image. That seems a fair trade against losing the screen.

Two comments stop being true. The class description limits the fallback to saving and starting the cropper, so it has to mention the earlier steps and memory. The note on the outer try gives getBitmap's IOException as its reason, yet that exception no longer gets that far. I keep the outer try, because it still passes on what the branches do not handle, and removing it would be a separate cleanup with no effect on picking photos. Its comment only needs to say what it does now.

Tests should pin the source URI and the number of cropper launches. A resolver that throws, one that serves bytes that are not an image, a compression step that throws and one that raises OutOfMemoryError should each produce exactly one launch, on the picked URI. A successful save should produce one launch on the compressed copy, and a first launch that throws should be followed by one on the picked URI. It is also worth asserting that the options and request code are equal in both cases, and that an unrelated Error from the compression step still leaves the callback unwrapped.

@@ -3,8 +3,9 @@
  * permission answer as a Boolean; with any other value it gets a picked image as an
  * ActivityResult. For an image, it stores the URI on the fragment, then loads and compresses the
  * bitmap with the fragment's compressQuality. It saves the compressed copy and opens the cropper
- * on it. If saving the copy or starting the cropper fails, it crops the original URI instead. Any
- * throwable is rethrown unchecked.
+ * on it. If loading, compressing or saving the image or starting the cropper fails, or memory runs
+ * out on the way, it crops the original URI instead. Any throwable not handled that way is
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
+import java.io.IOException;
 import kotlin.Pair;
 
 public final class ImagePickerResultHandler implements ActivityResultCallback {
@@ -37,8 +39,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // The outer try lets the checked IOException from MediaStore.Images.Media.getBitmap leave
-        // a callback whose signature declares none.
+        // The outer try passes on whatever the branches below do not handle themselves; failures
+        // to prepare a picked image are dealt with in the image branch.
         try {
             switch (this.mode) {
                 case 0: {
@@ -70,57 +72,21 @@
                         Uri uri = owner.imageUri;
                         if (uri != null) {
                             ContentResolver contentResolver = owner.requireActivity().getContentResolver();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, owner.imageUri);
-                            // The second element of the returned pair is the compressed bitmap
-                            // that gets saved.
-                            Pair pairCompressBitmap = PhotoCropFragment.compressBitmap(owner, bitmap, owner.compressQuality);
                             try {
-                                Uri compressedImage = owner.saveCompressedImage((Bitmap) pairCompressBitmap.getSecond());
-
-                                // The options turn crop guidelines on, and validate runs before
-                                // the options are bundled, so the cropper receives a checked set.
-                                CropImageOptions options = new CropImageOptions();
-                                options.h = true;
-                                options.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity activityParent = owner.requireActivity();
-                                options.validate();
-
-                                // The source URI and options are nested in one bundle under
-                                // CROP_IMAGE_EXTRA_BUNDLE, the same keys the fallback below uses.
-                                Intent intent2 = new Intent();
-                                intent2.setClass(activityParent, CropImageActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", compressedImage);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-
-                                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-
-                                // Both branches use request code 203, so the result arrives the
-                                // same way whichever source was cropped.
-                                owner.startActivityForResult(intent2, 203);
-
-                            } catch (Exception e) {
-                                // Fall back to cropping the original image
-                                Uri sourceUri = owner.imageUri;
-                                // New options and a new intent are built here because the failure
-                                // may have happened after the first ones were made.
-                                CropImageOptions options2 = new CropImageOptions();
-                                options2.h = true;
-                                options2.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity activityParent2 = owner.requireActivity();
-                                options2.validate();
-
-                                Intent intent3 = new Intent();
-                                intent3.setClass(activityParent2, CropImageActivity.class);
-
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                                bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options2);
-
-                                intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-
-                                owner.startActivityForResult(intent3, 203);
+                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, owner.imageUri);
+                                // getBitmap answers null for content it cannot decode, which
+                                // leaves nothing to compress.
+                                if (bitmap == null) {
+                                    throw new IOException("Picked image could not be decoded");
+                                }
+                                // The second element of the returned pair is the compressed bitmap
+                                // that gets saved.
+                                Pair pairCompressBitmap = PhotoCropFragment.compressBitmap(owner, bitmap, owner.compressQuality);
+                                openCropper(owner, owner.saveCompressedImage((Bitmap) pairCompressBitmap.getSecond()));
+                            } catch (Exception | OutOfMemoryError e) {
+                                // Fall back to cropping the original image. Running out of memory
+                                // counts as well, since the bitmap above is decoded at full size.
+                                openCropper(owner, owner.imageUri);
                             }
                         } else {
                             Toast.makeText(owner.requireActivity(), "Failed to get the photo", 0).show();
@@ -136,6 +102,29 @@
         }
     }
 
+    // Starts the cropper on the given source. Every call builds its own options and intent and uses
+    // request code 203, so the result arrives the same way whichever source was cropped.
+    private static void openCropper(PhotoCropFragment owner, Uri source) {
+        // The options turn crop guidelines on, and validate runs before the options are bundled,
+        // so the cropper receives a checked set.
+        CropImageOptions options = new CropImageOptions();
+        options.h = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity activityParent = owner.requireActivity();
+        options.validate();
+
+        Intent intent = new Intent();
+        intent.setClass(activityParent, CropImageActivity.class);
+
+        // The source URI and options are nested in one bundle under CROP_IMAGE_EXTRA_BUNDLE.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+
+        owner.startActivityForResult(intent, 203);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
